Make the background scheduler's failures visible in the log. Today, when a scheduled job dies from an uncaught exception, nothing is written and the job just stops. When a report fails, the warning gives neither the cause nor the delay before the next attempt. When start is called with a different appId after the jobs are already armed, the call is dropped without a word. Each of these cases should leave a warning with enough detail to diagnose it from a device log. Scheduling, delays and which instance wins must stay as they are.

There are three ways this class goes quiet when something is wrong. The executor comes from Executors.newScheduledThreadPool(2), and a scheduled executor wraps every task in a future which captures whatever the task throws. Unless somebody asks that future, the exception is never seen. In onFailure the result of executor.schedule is dropped, and I expect the other scheduling calls do the same, which is worth checking. So a runtime exception in a task ends it with no trace. If the sync job is a repeating one, as its name suggests, one stray exception probably ends syncing for the life of the process.

The second gap is onFailure. It receives both an interval and a Throwable, then logs a fixed sentence that uses neither. The third is start: when started.compareAndSet(false, true) fails, the method simply returns. The field comment admits that later instances schedule nothing even with another appId, yet an integrator who hits this gets no hint of it.

For uncaught exceptions I could wrap each task in a Runnable that catches, logs and rethrows. That must be repeated at every scheduling site, including the ones inside the callback, and it ties me to the exact type of the task classes, which I would have to check. Overriding afterExecute on a ScheduledThreadPoolExecutor covers every task in one place, and the factory method builds that same class with the same core size of 2. The catch is that the Throwable handed to afterExecute is null for scheduled tasks, since the future has swallowed it. So I ask the future itself, but only once isDone is true: a repeating task that finished normally is not done, and calling get on it would block a pool thread. The exception has already ended the task by then, so logging changes nothing about whether it runs again.

For the ignored start, I want the message to name the appId that is in charge. A second static field set after the flag would leave a moment when another thread sees the flag up but the name still missing. Holding the appId in a single AtomicReference makes claiming and recording one step. A null appId would break that, because comparing null and setting null would succeed every time and arm the jobs repeatedly, so I store String.valueOf(appId). I prefer keeping a string to keeping the instance, which would pin its Context in a static field. A repeated start with the same appId is harmless and stays silent.

Take a report that fails with a SocketTimeoutException whose message is "timeout" and an interval of 300. At present the log says only that ReportDataTask happened error and that the next one uses the default interval time. Afterwards the same sentence continues with ", interval=300s, cause=java.net.SocketTimeoutException: timeout", and the next report is still scheduled 300 seconds later. Likewise, starting with appId "100" and then "200" logs nothing now; afterwards the second call warns that start is ignored for appId 200 because the jobs already run for appId 100, and it still schedules nothing.

Two details matter in the text of the uncaught case. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, which is a likely failure for network code, so I print the exception itself as well as the trace. The message says only that the executor will not repeat this task, because a report that throws after its callback has run may already have queued a successor. I keep everything at warn, the level this class already uses, and I keep the old sentence intact so that any log search for it still matches.

A test should pin down that a throwing task yields one warning carrying its exception, that a task finishing normally yields none, and that a repeating task keeps running without blocking its thread. It should also check that start with null twice arms the jobs once and stays silent, that a differing appId warns without scheduling, and that onFailure logs the interval and cause before it schedules. The state is static, so each start case needs a freshly loaded class.

@@ -6,22 +6,48 @@
 package jaldedex.ackerman.link.houyidns.sync;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renlaro.app.libraries.channel.HttpResultCallback;
 import com.renlaro.app.libraries.channel.HttpDnsLogger;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DnsScheduler {
     /**
      * Static, so the first instance to call start wins; later instances schedule nothing, even
-     * with another appId.
+     * with another appId. Holds the winner's appId as text (never null once started), so that
+     * an ignored start can name it.
      */
-    private static final AtomicBoolean started = new AtomicBoolean(false);
-    private static final ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+    private static final AtomicReference<String> startedAppId = new AtomicReference<>();
+    private static final ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(2) {
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            Throwable cause = t;
+            // A scheduled task keeps its exception in its own future, so t is null for it. Only
+            // a done future may be asked: a repeating task that went well is not done.
+            if (cause == null && r instanceof Future && ((Future<?>) r).isDone()) {
+                try {
+                    ((Future<?>) r).get();
+                } catch (ExecutionException e) {
+                    cause = e.getCause();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (cause != null) {
+                // The trace is empty for an unknown host, so the exception is printed as well.
+                HttpDnsLogger.warn("httpdns", "Scheduled task ended by uncaught error, executor will not repeat it: "
+                    + cause + "\n" + Log.getStackTraceString(cause));
+            }
+        }
+    };
     private final Context context;
     private final String appId;
 
@@ -32,9 +58,13 @@
     }
 
     public void start() {
-        if (started.compareAndSet(false, true)) {
+        String ownAppId = String.valueOf(appId);
+        if (startedAppId.compareAndSet(null, ownAppId)) {
             scheduleSyncTask();
             scheduleReportTask();
+        } else if (!ownAppId.equals(startedAppId.get())) {
+            HttpDnsLogger.warn("httpdns", "start ignored for appId " + ownAppId
+                + ", tasks already run for appId " + startedAppId.get());
         }
     }
 
@@ -56,7 +86,8 @@
 
             @Override
             public void onFailure(Integer interval, Throwable error) {
-                HttpDnsLogger.warn("httpdns", "ReportDataTask happened error and scheduleNext reportTask by default interval time");
+                HttpDnsLogger.warn("httpdns", "ReportDataTask happened error and scheduleNext reportTask by default interval time"
+                    + ", interval=" + interval + "s, cause=" + error);
                 executor.schedule(new ReportDataTask(context, appId, this), interval,
                     TimeUnit.SECONDS);
             }
